When a scheduled keynote is checked for schedule conflicts, the rule for "these two items overlap in time" is written out in full four times, once each for events, keynotes, seminars and workshops. Each copy also has its own hand-ordered list of six start and end times. The copies must agree, but nothing keeps them in step, so a fix to one can easily miss the others. State the rule once and have all four checks rely on it. Which items count as conflicts, and the badge a user sees, must stay exactly as they are.

The conflict check asks the same question of four kinds of scheduled item: does anything the user has scheduled share time with this keynote? The question is put as a predicate string with %@ placeholders and an ArrayList of values that fills them. Today both halves are spelled out for UserEvent, UserKeynote, UserSeminar and UserWorkshop, and the only real differences are the relationship name inside the string and one additional condition on the keynote query.

The overlap rule itself has three alternatives. An item conflicts if its start lies strictly between the keynote's start and end, if its end lies strictly between them, or if it starts at or before the keynote's start and ends at or after its end. Each alternative takes two values, so every query needs the keynote's start and end three times over, in that order.

The weakness is the coupling between string and list. Both values are Dates and the list holds Objects, so the compiler cannot notice a swapped pair or a clause whose values are missing. With four copies there are four chances to get that wrong. The strings are also long single lines in which a stray comparison operator is hard to spot. If someone decides that the boundaries should be treated differently, they have to edit four strings consistently, and a missed one would make seminars behave differently from workshops with no obvious sign.

I want one method that builds the overlap clause for a given relationship name and a second that builds the matching six values. They belong next to each other, because the order of the second only makes sense against the first. The existing remark about values filling placeholders in order moves there as well, since that is where the order is decided. Both can be private and static: they depend only on their arguments, and nothing outside this class needs them. Being static also makes them safe to call while the constructor is still filling fields.

Inside the clause builder I give each alternative its own local, named for what it means: starts inside, ends inside, encloses. That costs a few more lines than a single concatenation, but the purpose of the comparisons becomes readable, which the present one-line strings do not offer. The outer parentheses matter. The result is joined to other conditions with AND, so the three alternatives joined by OR must stay grouped, just as they are grouped now.

I considered going further and wrapping the whole query, parser included, in one generic method that takes the class and returns whether anything matched. That would need a type parameter compatible with whatever bound NSPredicateParser and RealmResults place on theirs, which I would have to check first. It would also have to make room for the keynote query's id condition. Sharing only the clause and its values removes the part that can drift, and leaves each typed parser and result where it is.

Another tempting shortcut is to build the value list once and hand the same instance to the event, seminar and workshop parsers. I avoid that. Each parser receives its own list today, and whether the parser consumes or alters the list it is given still has to be checked. Building a fresh list on each call keeps that independence and costs very little.

The keynote query needs care because it excludes the current keynote through a leading id placeholder. Its condition, "(ANY keynote.id != %@)", stays in that query's own string, ahead of the shared clause, and the id stays the first element of its list, with the six times appended by addAll. That gives seven values for seven placeholders in the same order as today. Pushing the exclusion into the shared clause would be wrong, since the other three queries have no such condition. The comment there about one additional leading placeholder stays true.

The generated text has to equal the current text character for character, because the parser's tolerance for different spacing or nesting is not something I want to depend on. For the relationship "seminar", today's string begins "scheduled == true AND ((ANY seminar.startDate > %@ AND ANY seminar.startDate < %@) OR" and continues with the end and enclosing alternatives. The new expression joins "scheduled == true AND " to the clause for "seminar", and the clause opens with the same double parenthesis and has the same operators, spaces and closing. The result is the same string.

Take a keynote from 10:00 to 11:00 and a scheduled seminar from 10:30 to 11:30. Under the present lines the values are 10:00, 11:00, 10:00, 11:00, 10:00, 11:00, and the first alternative holds because 10:30 is after 10:00 and before 11:00. Under the new lines the list has the same six values in the same order against the same text, so the seminar matches again and foundConflict becomes true. At the end the user sees the same conflict.

The boundary case is a seminar from 11:00 to 12:00. Its start is not before 11:00, its end is not before 11:00 either, and it does not start at or before 10:00, so all three alternatives fail and back-to-back items do not conflict. That holds before and after. A seminar from 10:00 to 11:00 fails both strict alternatives but satisfies the enclosing one, 10:00 <= 10:00 and 11:00 >= 11:00, so identical slots do conflict. This is also why the keynote query must exclude itself. Swapping a strict comparison for an inclusive one while tidying up would change the first of these results, so I carry the operators over exactly.

Everything after the parsers keeps its shape. Each query still runs findAll on its own parser, and foundConflict still combines the outcomes with OR. I am deliberately not making later queries conditional on earlier ones: it would be a different change with its own argument, and it does nothing for the duplicated rule. The string and list locals for events, seminars and workshops can go, because their parser calls can take the two results directly.

Callers are unaffected. The keynote model constructs this view model with the same eight arguments, and the row adapter reads the first entry of additionalBadgeTitles to pick its badge text. Neither touches the predicate or its values, and the constructor's signature and the public fields stay as they are, so no other file has to follow.

A test should pin the rule down through what the constructor produces. With a scheduled keynote from 10:00 to 11:00, it should cover an item starting inside, one ending inside, one enclosing, one with the identical slot and one back to back, for each of the four kinds, and check that only the last gives no conflict. A keynote whose only overlapping scheduled entry is its own should also give none, which guards the id's place at the front of the list. These cases probably need a Realm instance behind Datastore, so they fit an instrumented test better than a plain unit test.

@@ -173,33 +173,20 @@
             Date eventEndTime =  keynote.realmGet$endDate();
 
             // Events
-            String eventEventPredicate = "scheduled == true AND ((ANY event.startDate > %@ AND ANY event.startDate < %@) OR (ANY event.endDate > %@ AND ANY event.endDate < %@) OR (ANY event.startDate <= %@ AND ANY event.endDate >= %@))";
-            // Values fill the %@ placeholders in order, so the list must follow the predicate:
-            // start, end, start, end, start, end.
-            ArrayList<Object> eventEventPredicateValArray = new ArrayList<>();
-            eventEventPredicateValArray.add(eventStartTime);
-            eventEventPredicateValArray.add(eventEndTime);
-            eventEventPredicateValArray.add(eventStartTime);
-            eventEventPredicateValArray.add(eventEndTime);
-            eventEventPredicateValArray.add(eventStartTime);
-            eventEventPredicateValArray.add(eventEndTime);
-            NSPredicateParser<UserEvent> eventPredicate = new NSPredicateParser<>(Datastore.getInstance().realm, eventEventPredicate, UserEvent.class, eventEventPredicateValArray);
+            NSPredicateParser<UserEvent> eventPredicate = new NSPredicateParser<>(Datastore.getInstance().realm,
+                    "scheduled == true AND " + overlapPredicate("event"), UserEvent.class,
+                    overlapPredicateValues(eventStartTime, eventEndTime));
             RealmResults<UserEvent> conflictingEventEvents = eventPredicate.parsePredicate().findAll();
             Boolean foundConflict = !conflictingEventEvents.isEmpty();
 
             // Keynote
-            String eventKeynotePredicate = "scheduled == true AND (ANY keynote.id != %@) AND ((ANY keynote.startDate > %@ AND ANY keynote.startDate < %@) OR (ANY keynote.endDate > %@ AND ANY keynote.endDate < %@) OR (ANY keynote.startDate <= %@ AND ANY keynote.endDate >= %@))";
+            String eventKeynotePredicate = "scheduled == true AND (ANY keynote.id != %@) AND " + overlapPredicate("keynote");
             // This query has one extra leading placeholder for the keynote id. Excluding this
             // keynote is needed because its own scheduled UserKeynote has the same start and end
             // and would always match the enclosing clause.
             ArrayList<Object> eventKeynotePredicateValArray = new ArrayList<>();
             eventKeynotePredicateValArray.add(keynote.realmGet$id());
-            eventKeynotePredicateValArray.add(eventStartTime);
-            eventKeynotePredicateValArray.add(eventEndTime);
-            eventKeynotePredicateValArray.add(eventStartTime);
-            eventKeynotePredicateValArray.add(eventEndTime);
-            eventKeynotePredicateValArray.add(eventStartTime);
-            eventKeynotePredicateValArray.add(eventEndTime);
+            eventKeynotePredicateValArray.addAll(overlapPredicateValues(eventStartTime, eventEndTime));
             NSPredicateParser<UserKeynote> eventKeynotePredicateParser= new NSPredicateParser<>(Datastore.getInstance().realm, eventKeynotePredicate, UserKeynote.class, eventKeynotePredicateValArray);
             RealmResults<UserKeynote> conflictingEventKeynote = eventKeynotePredicateParser.parsePredicate().findAll();
             // The OR keeps a conflict found by an earlier query; matches across all four queries
@@ -207,28 +194,16 @@
             foundConflict = !conflictingEventKeynote.isEmpty() || foundConflict;
 
             // Seminar
-            String eventSeminarPredicate = "scheduled == true AND ((ANY seminar.startDate > %@ AND ANY seminar.startDate < %@) OR (ANY seminar.endDate > %@ AND ANY seminar.endDate < %@) OR (ANY seminar.startDate <= %@ AND ANY seminar.endDate >= %@))";
-            ArrayList<Object> eventSeminarPredicateValArray = new ArrayList<>();
-            eventSeminarPredicateValArray.add(eventStartTime);
-            eventSeminarPredicateValArray.add(eventEndTime);
-            eventSeminarPredicateValArray.add(eventStartTime);
-            eventSeminarPredicateValArray.add(eventEndTime);
-            eventSeminarPredicateValArray.add(eventStartTime);
-            eventSeminarPredicateValArray.add(eventEndTime);
-            NSPredicateParser<UserSeminar> eventSeminarPredicateParser = new NSPredicateParser<>(Datastore.getInstance().realm, eventSeminarPredicate, UserSeminar.class, eventSeminarPredicateValArray);
+            NSPredicateParser<UserSeminar> eventSeminarPredicateParser = new NSPredicateParser<>(Datastore.getInstance().realm,
+                    "scheduled == true AND " + overlapPredicate("seminar"), UserSeminar.class,
+                    overlapPredicateValues(eventStartTime, eventEndTime));
             RealmResults<UserSeminar> eventSeminarConflict = eventSeminarPredicateParser.parsePredicate().findAll();
             foundConflict = !eventSeminarConflict.isEmpty() || foundConflict;
 
             // Workshop
-            String eventWorkshopPredicate = "scheduled == true AND ((ANY workshop.startDate > %@ AND ANY workshop.startDate < %@) OR (ANY workshop.endDate > %@ AND ANY workshop.endDate < %@) OR (ANY workshop.startDate <= %@ AND ANY workshop.endDate >= %@))";
-            ArrayList<Object> eventWorkshopPredicateValArray = new ArrayList<>();
-            eventWorkshopPredicateValArray.add(eventStartTime);
-            eventWorkshopPredicateValArray.add(eventEndTime);
-            eventWorkshopPredicateValArray.add(eventStartTime);
-            eventWorkshopPredicateValArray.add(eventEndTime);
-            eventWorkshopPredicateValArray.add(eventStartTime);
-            eventWorkshopPredicateValArray.add(eventEndTime);
-            NSPredicateParser<UserWorkshop> eventWorkshopPredicateParser = new NSPredicateParser<>(Datastore.getInstance().realm, eventWorkshopPredicate, UserWorkshop.class, eventWorkshopPredicateValArray);
+            NSPredicateParser<UserWorkshop> eventWorkshopPredicateParser = new NSPredicateParser<>(Datastore.getInstance().realm,
+                    "scheduled == true AND " + overlapPredicate("workshop"), UserWorkshop.class,
+                    overlapPredicateValues(eventStartTime, eventEndTime));
             RealmResults<UserWorkshop> eventWorkshopConflict = eventWorkshopPredicateParser.parsePredicate().findAll();
             foundConflict = !eventWorkshopConflict.isEmpty() || foundConflict;
 
@@ -240,6 +215,42 @@
 
         // Pass in the new additional titles
         this.additionalBadgeTitles = newAdditionalBadgeTitles;
+    }
+
+    /**
+     * Builds the parenthesised clause that tests whether a related item overlaps a time span.
+     * relationship is the name of the link to follow, such as "event" or "seminar". Items that
+     * only touch the span at one end do not overlap it, while an item with exactly the same start
+     * and end does. The six placeholders are filled by the list from overlapPredicateValues.
+     */
+    private static String overlapPredicate(String relationship) {
+        String itemStart = "ANY " + relationship + ".startDate";
+        String itemEnd = "ANY " + relationship + ".endDate";
+
+        String startsInside = "(" + itemStart + " > %@ AND " + itemStart + " < %@)";
+        String endsInside = "(" + itemEnd + " > %@ AND " + itemEnd + " < %@)";
+        String encloses = "(" + itemStart + " <= %@ AND " + itemEnd + " >= %@)";
+
+        return "(" + startsInside + " OR " + endsInside + " OR " + encloses + ")";
+    }
+
+    /**
+     * Returns a new list with the values for one overlapPredicate clause. Values fill the %@
+     * placeholders in order, so the list must follow the clause: start, end, start, end, start,
+     * end.
+     */
+    private static ArrayList<Object> overlapPredicateValues(Date spanStart, Date spanEnd) {
+        ArrayList<Object> values = new ArrayList<>();
+        // Starts inside the span
+        values.add(spanStart);
+        values.add(spanEnd);
+        // Ends inside the span
+        values.add(spanStart);
+        values.add(spanEnd);
+        // Encloses the span
+        values.add(spanStart);
+        values.add(spanEnd);
+        return values;
     }
 
     /**
